The table container works out its host table control in more than one way: the lookup through the weakly held client property is written out twice, and the cast to the table control is repeated as well. Anyone changing how the host is stored has to find each copy. Have the container resolve its host in a single place, with focus and label behaviour exactly as today.

The host control is stored as a `WeakReference` under the client property `guihostcomponent`. `getHostComponent()` reads that property, tests the reference for null and returns what it holds. `setInitialFocused()` does not use that method. It repeats the property name, the unchecked cast and the null test, then casts the result to `GuiTableControl`. `getTableLabel()` does go through `getHostComponent()`, but writes the same downcast inline. So two methods know how the host is stored, and two know that it is meant to be a table control. If the key changed in one method only, the focus check would quietly stop finding its table, because a missing host is a legal case there.

I want `getHostComponent()` to be the only reader of the property, and one small private accessor on top of it to own the downcast. Calling `getHostComponent()` straight from `setInitialFocused()` would remove the duplicated lookup but leave the cast in two places. Narrowing the return type of `getHostComponent()` itself would alter a public signature that other code probably relies on, and a host of another type would then fail in that method, where today it is returned normally. A private accessor avoids both.

The two users treat a missing host differently, and that has to survive. `getTableLabel()` throws a `NullPointerException` when there is no host, as its comment says, so the accessor must pass null through and not guard against it. `setInitialFocused()` tolerates null and keeps the requested value. A host of the wrong type still gives a `ClassCastException` in both. The reference is still read once per call into a strong local variable, so the control cannot be collected between the null test and the column comparison.

With the host lookup gone, the nested condition in `setInitialFocused()` reduces to one expression: the flag stays true if there is no table, or if the previous and active columns differ. Take `setInitialFocused(true)` with previous column 3 and active column 3: today the inner comparison yields false and false is stored, and the new expression also gives false. With columns 2 and 5 both forms store true. With no host, the present code skips the comparison and stores true; the new expression short-circuits to true without touching the table. `setInitialFocused(false)` bypasses the block in both forms and stores false.

The accessibility dispatcher consults `isInitialFocused()` when it decides what to announce, so the stored flag must not shift. A test should pin down the equal and differing column cases, a request with the property unset, one with a cleared reference, and a request to clear the flag. It should also check that `getTableLabel()` still fails without a host. One subtlety is that a subclass overriding `getHostComponent()` would now influence the focus check too; that seems the more consistent result, but whether any such subclass exists still has to be checked.

@@ -36,14 +36,19 @@
      * @return the control component.
      */
     public GuiVComponent getHostComponent() {
-        GuiVComponent retVal = null;
         // The host table control is held only through a WeakReference client property; if the
         // property is unset or the control has been collected, null is returned.
         WeakReference<GuiVComponent> host = ((WeakReference<GuiVComponent>)getClientProperty("guihostcomponent"));
-        if (host != null) {
-            retVal = host.get();
-        }
-        return retVal;
+        return host != null ? host.get() : null;
+    }
+
+    /**
+     * Returns the host component as the table control it is expected to be.
+     *
+     * @return the table control; null if no host component is reachable.
+     */
+    private GuiTableControl getHostTableControl() {
+        return (GuiTableControl)getHostComponent();
     }
 
     /**
@@ -56,7 +61,7 @@
     public JComponent getTableLabel() {
         // Precondition: the host must be present and a GuiTableControl, otherwise this throws a
         // NullPointerException or ClassCastException.
-        return ((GuiTableControl)getHostComponent()).getTableLabel();
+        return getHostTableControl().getTableLabel();
     }
 
     /**
@@ -96,14 +101,10 @@
         // A request to clear the flag is kept as is; a request to set it is checked against the
         // table first.
         if (b) {
-            GuiTableControl tc = null;
-            WeakReference<GuiVComponent> wr = ((WeakReference<GuiVComponent>)getClientProperty("guihostcomponent"));
-            tc = wr != null?(GuiTableControl)wr.get():null;
-            if (tc != null) {
-                // The flag survives only when the active column differs from the previous one, so
-                // refocusing the same column does not count as an initial focus.
-                b = tc.getPreviousActiveColumn() != tc.getActiveCol();
-            }
+            GuiTableControl tc = getHostTableControl();
+            // With a table at hand, the flag survives only when the active column differs from the
+            // previous one, so refocusing the same column does not count as an initial focus.
+            b = tc == null || tc.getPreviousActiveColumn() != tc.getActiveCol();
         }
         // With no host control reachable, the requested value is stored unchanged.
         mIsInitiallyFocused = b;
